The teardown in PracticeTest does not reliably destroy every screen a test opens. The results list, and the answer sheet started from it, are never destroyed. A screen that fails while coming up is missed too, and if destroying one screen throws, the screens after it are left alive. Anything left behind can keep running into later tests. Every screen these tests open from another screen should be destroyed afterwards, newest first, even when one of them fails, and the failure must still be reported. A screen closed partway through a test must not be destroyed again.

The class keeps a list of controllers and destroys them after each test, so that a screen with a running timer does not outlive the test that opened it. The promise is that every activity is destroyed whether the test passes or fails. Reading the lines that fill and empty that list, I find three ways for a screen to slip through, and all of them are in this class's own bookkeeping.

The first is in stopTimers. It is a plain forEach over controllers that calls destroy on each. If one call throws, forEach ends there and nothing behind it is touched. With three controllers where the first one fails, the second and third stay alive. The test is reported as failed, but the two survivors go on into whatever runs next, and a failure there would point at the wrong test.

The second is in open. It builds the controller, runs setup, and adds the result to controllers only afterwards. According to its own comment, setup goes through create, start and resume. If resume throws after create has already started something, the controller is never recorded, so the teardown has no means of finding it. The case where cleanup matters most is the one it misses.

The third is the simplest. The results helper goes through opened instead of open, and its comment says outright that the activity is not tracked. The answer sheet that resultsListShowsFinishedTestsNewestFirst starts from a results row goes the same way. I infer that opened performs much the same steps as open, checking the target and bringing the screen up, but it gives back the activity and nothing reaches controllers. I still have to check that opened has no side effect these two places depend on.

For tracking, the smallest correct step is to record the controller between buildActivity and setup. The list then holds it before any lifecycle callback has a chance to throw. When setup succeeds nothing differs for the caller, because open still returns the controller in the resumed state, and the class check before it is untouched.

Recording earlier has a consequence I need to cover. A screen that died halfway through create may well throw again in its own destroy, because fields it expects were never set. With the present forEach, that would make matters worse by cutting the cleanup short more often. So the two corrections belong together: early recording is only safe if the teardown survives a failing destroy.

So stopTimers becomes a loop that takes controllers off the end of the list until it is empty and catches whatever destroy throws. The first failure is remembered, later ones are attached to it as suppressed, and the first is thrown once the list is empty. Swallowing the failure would be simpler, but it would hide a real defect in a screen's onDestroy, which today does fail the test. I catch Throwable and not just Exception, because an AssertionError or a linkage error should not strand the remaining screens either.

Taking from the end also reverses the order, so the newest screen goes first. That matches how screens sit on top of one another: a test in progress is destroyed before the list it was opened from. The assertions of a test have all run by the time the teardown starts, so the order should not affect any existing check. Removing each controller before destroying it also means that a second run of stopTimers finds an empty list and does nothing, which lets a test call it directly and then inspect the outcome.

For the results list, I could keep opened and have some second list remember plain activities. That would need another way to destroy them, since the controller is what does it here. Using open for both the results list and the sheet is shorter and leaves one route into controllers. The helper still returns a ResultAzmoon and the test still gets an AnswerSheet, so the lines that use them stay as they are.

The mid-test close in takingATestScoresAnswersSavesFavouritesAndResumes also deserves attention. It removes the controller at controllers.size - 1 and destroys it, trusting that the screen it wants was the last one opened. That holds there, but it is a rule about the position of an entry, and now that more screens enter the list it is easier to get wrong. A small helper that looks a controller up by the activity it holds, removes it, and then destroys it says what is meant. If the screen is not in the list, first throws, which is the right answer to a mistaken call.

Two cases show the difference. Suppose a test opens the list, a practice test, the results list and an answer sheet from a results row. Under the present lines controllers holds two entries at the end, and the results list and the sheet report isDestroyed as false after the teardown. Under the new lines it holds four, and all four report true. Now suppose tests 1 and 2 are both open and test 1 should be closed. Removing the last entry destroys test 2, while looking up by activity destroys test 1 and leaves test 2 running until the teardown.

Both cases are worth pinning down as tests of their own. The first opens the four screens, checks that none is destroyed yet, calls stopTimers, and then checks each by class name so that a miss says which screen it was. The second closes the older of two practice tests, checks that the newer is still alive and that the closed one has left controllers, and then checks that the teardown picks up the newer. It would catch anyone going back to a position-based removal.

I am not adding a case for a destroy that throws. None of the app's screens is meant to do that, so it would take an artificial activity that is not part of the app, and whether such a class can be built here probably depends on the Robolectric version. The loop is short enough to check by reading, and I would rather leave that branch uncovered than rest a test on something I have not confirmed.

One limit remains. The main screen comes from a shared helper that hands back an activity and not a controller, so it never enters this list. It probably runs no timer, and managing it belongs with that helper. I am leaving it alone, which is why the aim is limited to screens opened from another screen. The comments on controllers, results and the mid-test close all describe the old arrangement, so they need to be brought into line with the new one.

@@ -37,17 +37,32 @@
 class PracticeTest : AppTest() {
 
     /**
-     * Holds every controller built by open, in order. A test that destroys one itself removes it
-     * first, so stopTimers does not destroy it a second time.
+     * Holds every controller built by open, in order, until it is destroyed. A test that is done
+     * with a screen early hands it to closeScreen, which takes it out of here, so stopTimers does
+     * not destroy it a second time.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     /**
      * JUnit runs this after each test, whether the test passed or failed, so every tracked
-     * activity is destroyed.
+     * activity is destroyed, newest first. A screen that throws while being destroyed does not
+     * keep the others alive: the first failure is thrown once the list is empty, with any later
+     * ones attached to it.
      */
     @After
-    fun stopTimers() = controllers.forEach { it.destroy() }
+    fun stopTimers() {
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            // Removed before it is destroyed, so a failing screen is not tried again.
+            val controller = controllers.removeAt(controllers.size - 1)
+            try {
+                controller.destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** The activity [from] started, checked to be [type], kept so its timer is stopped at the end. */
     private fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> {
@@ -56,9 +71,22 @@
         // another screen.
         val intent = started(from)
         assertEquals(type.name, intent.component?.className)
+        // Tracked before setup(), so a screen that throws on its way up is still destroyed.
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers += controller
         // setup() takes the activity through create, start and resume, so its views and timer are
         // live when it is returned.
-        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }
+        return controller.setup()
+    }
+
+    /**
+     * Destroys [screen] in the middle of a test. It is looked up by identity, so it need not be
+     * the screen opened last, and a screen that open did not build makes first throw.
+     */
+    private fun closeScreen(screen: Activity) {
+        val controller = controllers.first { it.get() === screen }
+        controllers.remove(controller)
+        controller.destroy()
     }
 
     /**
@@ -68,10 +96,10 @@
     private fun testList(): ActivityController<Azmoon> = main().let { tap(it, R.id.btn_1); open(it, Azmoon::class.java) }
 
     /**
-     * btn_2 leads to the results list. It is built through opened, so it is not tracked in
-     * controllers.
-     */
-    private fun results(): ResultAzmoon = main().let { tap(it, R.id.btn_2); opened(it, ResultAzmoon::class.java) }
+     * btn_2 leads to the results list. It is built through open like every other screen here, so
+     * stopTimers destroys it too.
+     */
+    private fun results(): ResultAzmoon = main().let { tap(it, R.id.btn_2); open(it, ResultAzmoon::class.java).get() }
 
     /**
      * A RecyclerView binds only the rows it lays out, so the list is scrolled and the looper idled
@@ -237,11 +265,11 @@
         assertEquals("سوال مورد نظر ذخیره شد", toast())
         assertEquals(1, favourites())
 
-        // Sets the time left, then destroys the screen outside stopTimers. Removing the controller
-        // first keeps it from being destroyed twice.
+        // Sets the time left, then destroys the screen ahead of stopTimers, which will not see it
+        // again.
         test.min = 7
         test.sec = 30
-        controllers.removeAt(controllers.size - 1).destroy()
+        closeScreen(test)
         // Reopening resumes at question 3 with the saved 7 minutes. No dialog appears because
         // count_5 is 2.
         test = take(5)
@@ -358,7 +386,7 @@
 
         // btn_start opens the answer sheet for that row's test at its first question.
         tap(newest.findViewById(R.id.btn_start))
-        val sheet = opened(list, AnswerSheet::class.java)
+        val sheet = open(list, AnswerSheet::class.java).get()
         assertEquals("آزمون شماره 1", text(sheet, R.id.txt_title))
         assertEquals(records(1)[0][0], text(sheet, R.id.txt_question))
     }
@@ -441,4 +469,38 @@
         assertTrue(prefs.getBoolean("azmon_13_29", false))
         assertEquals(1, prefs.getInt("answer_true_13", 0))
     }
+
+    @Test
+    fun teardownDestroysEveryScreenOpenedFromAnother() {
+        // One finished test gives the results list a row to open the answer sheet from.
+        prefs.edit().putString("result", "1")
+            .putString("time_1", "1403-2-5").putInt("answer_true_1", 20).commit()
+        val list = testList().get()
+        tap(testButton(list, 2))
+        val test = open(list, TestScreen::class.java).get()
+        val results = results()
+        tap(row(results, 0).findViewById(R.id.btn_start))
+        val sheet = open(results, AnswerSheet::class.java).get()
+
+        val screens = listOf<Activity>(list, test, results, sheet)
+        for (screen in screens) assertFalse(screen.javaClass.name, screen.isDestroyed)
+        // Called by hand to see its effect. It leaves nothing for the run after this test.
+        stopTimers()
+        for (screen in screens) assertTrue(screen.javaClass.name, screen.isDestroyed)
+        assertTrue(controllers.isEmpty())
+    }
+
+    @Test
+    fun closingAScreenMidTestLeavesTheOthersToTheTeardown() {
+        val older = take(1)
+        val newer = take(2)
+        // The older test is not the last screen opened, and it is still the one destroyed.
+        closeScreen(older)
+        assertTrue(older.isDestroyed)
+        assertFalse(newer.isDestroyed)
+        assertTrue(controllers.none { it.get() === older })
+
+        stopTimers()
+        assertTrue(newer.isDestroyed)
+    }
 }
